Once the customer list has reached its end, every further pull-up still sends another request for the same page, only to get an empty reply and the same "暂无更多" toast. The same happens when the first page is already empty. The list should remember that it is exhausted and stop asking the server until the user refreshes it.

Today `page` always names the next page to fetch, and `onLoadmore` simply calls `getData()`. When a later page comes back empty, `onSuccess` calls `finishLoadmore()`, shows "暂无更多" and returns before `page++`. That keeps `page` on the same number, so the next pull-up asks for it again. Nothing records that the end was reached. Each later gesture therefore costs a round trip that is certain to return nothing. An empty first page is similar: it shows `not`, hides the list, and still advances `page` to 2, so a load-more would ask for page 2 of a list already known to be empty.

I want a boolean field beside `page`, `noMore`, that is true once the server has shown there is nothing further. One alternative is to infer the end from a short page, one with fewer rows than usual. But the reply carries no page size and the request sends none, so I would be guessing a number. Another is to stop advancing `page` differently, but the trouble is not the page number. It is that a request is made at all. An empty reply is the only signal the code already trusts, so the flag rests on that.

`onLoadmore` checks `noMore` first. If it is set, the listener calls `finishLoadmore()` on the layout it receives, shows the same "暂无更多" toast the empty-reply path uses, and returns without calling `getData()`. `onRefresh` clears `noMore` together with resetting `page` to 1. Both `autoRefresh()` from `initData` and the host's `loadData()` run through `onRefresh`, so every fresh load starts with load-more enabled. In `onSuccess`, the page-1 branch sets `noMore` to whether the first page was empty. The later-page branch sets it to true before returning on an empty reply. The comment there says the next load-more asks for the same page again, which will no longer be true, so it has to be rewritten. Null beans and errors leave the flag alone, so a failed request can be retried.

For example, suppose pages 1 and 2 are full and page 3 is empty. Today `page` sits at 3 and every pull-up posts page "3". With the flag, the first pull-up posts "3", the empty reply sets `noMore`, and later pull-ups post nothing until a refresh posts "1" and clears it. If page 1 is empty, today a pull-up would post "2". Now `noMore` is true and no request goes out, although `page` still becomes 2 as before.

A test should pin down several things. After an empty later page, a load-more makes no request and still stops the spinner. A refresh after that requests page 1 and re-enables load-more. A null-data reply or an error does not set the flag.

@@ -50,6 +50,11 @@
      * Next page to request. After pages 1 and 2 have loaded it is 3.
      */
     private int page = 1;
+    /**
+     * True once the server returned an empty page. Load-more then stops without a request until
+     * the next refresh clears it.
+     */
+    private boolean noMore = false;
 
     public static KeHuFragment newInstance(String type) {
         KeHuFragment fragment = new KeHuFragment();
@@ -64,6 +69,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The list is known to be exhausted, so the spinner is stopped without asking the
+                // server again.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show("暂无更多");
+                    return;
+                }
                 // page is left alone here because the previous successful reply already advanced
                 // it.
                 getData();
@@ -73,6 +85,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the adapter's rows instead of appending.
                 page = 1;
+                noMore = false;
                 getData();
             }
         });
@@ -126,6 +139,8 @@
                     if (1 == page) {
                         refreshLayout.finishRefresh();
                         adapter.setRefreshBean(bean.getData());
+                        // An empty first page means there is nothing further to load.
+                        noMore = bean.getData().size() == 0;
                         if (bean.getData().size() == 0) {
                             not.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
@@ -135,9 +150,10 @@
                         }
                     } else {
                         refreshLayout.finishLoadmore();
-                        // An empty later page returns before page++, so the next load-more asks
-                        // for the same page again.
+                        // An empty later page returns before page++ and marks the list as
+                        // exhausted, so further load-mores send no request until a refresh.
                         if (bean.getData().size() == 0) {
+                            noMore = true;
                             ToastUtil.show("暂无更多");
                             return;
                         }
